The unsold ticket search only ever asks the server for page 0. The response carries a ticketcount, and the request takes a pageNo, but neither is used, so when a search matches more tickets than one page holds, the rest can never be reached from this screen. Searching should let the user keep scrolling: when the list reaches its end, the next page of the same search should load and be added below the tickets already listed. This should stop once the reported count is reached. A new search, or returning to the screen, should start again from the first page.

Today every search goes out with a hard-coded "&pageNo=0". The search button and onResume both build that URL by hand. SearchTicket.onPostExecute then reads statuscode, statusmessage and ticketcount, clears ticketBeanArrayList, fills it from the "TD" array and hangs a fresh UnsoldTicketListAdapter on the RecyclerView. totalTicketCount is stored and never read again. currentPageNo is declared with a value of 1 and also never read. The server clearly supports pages, since the URL takes pageNo and the response reports a total. The screen simply never asks for anything past the first one.

Take a search whose response has ticketcount 45, and suppose the server returns 20 tickets per page. Today the list shows those 20 and stops. totalTicketCount is 45, but nothing compares it to anything, and there is no way to ask for pageNo=1. After the change, page 0 lists 20 tickets. Since 20 < 45, more pages remain. Scrolling to the bottom requests pageNo=1, and 20 more are appended, giving 40 < 45. The next scroll requests pageNo=2. If it returns 5, the list holds 45, which is no longer below 45, so paging stops. I am assuming ticketcount is the total across all pages, which is probably what it is. If it turned out to be only the size of the page, the check would stop after the first page. That is a safe failure, not an endless loop.

I want a single place that builds the request URL. Without it, the button, onResume and the next-page request would each carry a copy of the same long string. A small buildSearchUrl(type, keyword, pageNo) keeps the exact layout of today's query, with only the keyword passed through Uri.encode. For page 0 it produces character for character what both call sites send now. The comment about "Torn strap" becoming "Torn%20strap" moves there with it.

Starting a search and loading a further page are different operations, so each gets its own method. startNewSearch records the type and keyword the search was started with, resets currentPageNo to 0, marks that no further pages are known yet, flags a page as loading, and runs SearchTicket for page 0. loadNextPage does nothing in any of these cases: a page is already loading, hasMorePages is false, or no search has been started. Otherwise it checks the network with the same VIPFunctions.isNetworkAvailable and toast the button already uses, then requests currentPageNo + 1.

The next page has to use the values from the first page's request, not the live searchtype and searchkeyword. Both fields change as soon as the user picks another search type in the dialog, because that handler resets searchkeyword to empty. Paging off those fields would mix a half-chosen new search into the old list. So the search that was actually sent is kept in pagedSearchType and pagedSearchKeyword.

SearchTicket needs to know which page it is fetching and which search it belongs to. I give it a constructor taking pageNo and a generation number. I keep a no-argument constructor that means page 0 of the current search, so any other code that still builds one the old way keeps compiling and keeps replacing the list. searchGeneration goes up on every new search.

In onPostExecute, a result whose generation is no longer current is dropped before anything else happens. That includes the prgDialog.dismiss() call. This matters because the dialog is shared. Suppose a next-page request is running with the dialog up, and the user presses search. The new task's onPreExecute sees the dialog already showing and does not show it again. If the old page then arrived and dismissed it, the new search would run with the screen unblocked. It would also append tickets for the old keyword just before the new first page replaces them, and it would clear the loading flag that belongs to the new search.

For the current search, page 0 behaves as it does now. The list is cleared before filling, a new adapter is set, and the "No tickets found" toast and the clearing on a non-zero status stay as they are. A later page does not clear anything. It appends after the tickets already listed and tells the existing adapter with notifyItemRangeInserted, starting at the old size. Keeping the adapter means the scroll position survives, where calling setAdapter again would jump the list back to the top. For the same reason, setLayoutManager moves out of onPostExecute into onCreate and is called once. Today it runs on every successful search, and that would also reset the position after each appended page.

A later page that comes back empty just ends paging. Showing "No tickets found" would be misleading when forty tickets are on screen. A non-zero status on a later page shows the server's statusmessage as before. It leaves the listed tickets alone and stops paging, so a persistent server error is not requested again on every scroll. An empty body on a later page shows the existing "Internet or server problem" toast. It leaves currentPageNo and hasMorePages untouched, so the next scroll to the bottom simply tries that page again.

The catch block needs care. Tickets are added to ticketBeanArrayList one by one inside the loop. If a later page has a bad ticket halfway through, the list would end up longer than what the adapter was told about. I record the list size before parsing. For pages after the first, I remove entries back down to that size in the catch. This leaves the list matching the adapter, and the same page can be requested again. Page 0 keeps its current handling.

To trigger loading I use onScrollStateChanged rather than onScrolled. onScrolled fires many times during one fling. With the network toast inside loadNextPage, that could stack up toasts while offline. Waiting until the list comes to rest with canScrollVertically(1) false gives one attempt per gesture that ends at the bottom. The isLoadingPage flag covers the case of a second gesture while a page is still in flight. A separate "load more" control would need a view in the layout, and I would rather not depend on one here.

onResume keeps its condition: it repeats the search only when both searchtype and searchkeyword are non-empty. It now goes through startNewSearch, so coming back to the screen reloads from page 0 and drops any appended pages. That matches what it does today, where page 0 replaced the whole list. The field comments, the header comment and the comment on ticketBeanArrayList all describe a list that is only ever replaced. They need to say that later pages are appended and that totalTicketCount now decides whether more exist.

A test should pin down the following. A first page with fewer tickets than ticketcount leaves hasMorePages true and currentPageNo 0. An appended page grows the list without clearing it and advances currentPageNo. Reaching the count, or getting an empty later page, stops paging. A new search while a page is loading discards the stale result. A later page with a malformed ticket leaves the list at its previous size.

@@ -5,8 +5,10 @@
  * dialog, then types a ticket number or picks a defect; the search button sends both to the ticket
  * endpoint with the cp_id from shared preferences. Both requests run as AsyncTasks that share one
  * progress dialog and fields such as mainObj and i, and both parse their JSON on the main thread
- * in onPostExecute. The last searchtype and searchkeyword stay in fields, so each onResume repeats
- * that search, and a local broadcast receiver is active only between onResume and onPause.
+ * in onPostExecute. A search loads page 0, and each time the list comes to rest at its end the next
+ * page of that same search is appended, until the ticketcount the server reports is reached. The
+ * last searchtype and searchkeyword stay in fields, so each onResume repeats that search from page
+ * 0, and a local broadcast receiver is active only between onResume and onPause.
  */
 package com.zenvitia.android.vipcollectionpoint;
 
@@ -67,7 +69,8 @@
     RecyclerView generic_ticket_list;
     /**
      * i is the loop counter for both parsing loops; they run in onPostExecute on the main thread,
-     * so they never run at the same time.
+     * so they never run at the same time. currentPageNo is the last page listed for the current
+     * search; starting a search resets it to 0.
      */
     int i = 0, currentPageNo = 1;
     /**
@@ -91,7 +94,8 @@
     JSONObject mainObj, innerObj;
     int j = 0;
     /**
-     * Taken from the "ticketcount" key of each search response.
+     * Taken from the "ticketcount" key of each search response; while fewer tickets are listed
+     * than this, further pages are requested as the list is scrolled to its end.
      */
     int totalTicketCount = 0;
     JSONArray ticketArray;
@@ -101,11 +105,20 @@
     String[] tempDefectArray;
     ArrayList<String> tempImagesArray;
     /**
-     * Backs the ticket adapter; searches clear and refill this same list object, so an existing
-     * adapter can be refreshed with notifyDataSetChanged.
+     * Backs the ticket adapter; a new search clears and refills this same list object and later
+     * pages are appended to it, so an existing adapter can be refreshed in place.
      */
     ArrayList<UnsoldTicketBean> ticketBeanArrayList = new ArrayList<>();
     UnsoldTicketListAdapter unsoldTicketListAdapter;
+    /**
+     * Paging state for the current search. pagedSearchType and pagedSearchKeyword keep the values
+     * the first page was requested with, so later pages follow that search even if the fields are
+     * changed afterwards. searchGeneration goes up with every new search, so a page that arrives
+     * for an older search is dropped.
+     */
+    String pagedSearchType = "", pagedSearchKeyword = "";
+    boolean isLoadingPage = false, hasMorePages = false;
+    int searchGeneration = 0;
     MonteserattEditText search_paramter;
     MonserattTextview load_more;
 
@@ -271,9 +284,9 @@
                         // The keyword is read from the field at click time, which also covers text
                         // typed for a ticket search.
                         searchkeyword = keywords.getText().toString();
-                        // Requests page 0 for this collection point; only the keyword is
-                        // percent-encoded, so "Torn strap" is sent as "Torn%20strap".
-                        new SearchTicket().execute("https://vipservices.zenvitia.com/api//CollectionPointApi/SearchTicketUnsold?CP_Id=" + sharedPreferences.getString("cp_id", "") + "&pageNo=0&searchtype=" + searchtype + "&searchtext=" + Uri.encode(searchkeyword));
+                        // Starts again from page 0 for this collection point; later pages are
+                        // requested as the list is scrolled to its end.
+                        startNewSearch(searchtype, searchkeyword);
                     } else {
                         Toast toast = Toast.makeText(UnsoldTicketSearchActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -293,6 +306,22 @@
 
 
 
+        // The layout manager is set once here, so appending a page keeps the scroll position.
+        generic_ticket_list.setLayoutManager(new LinearLayoutManager(UnsoldTicketSearchActivity.this, LinearLayoutManager.VERTICAL, false));
+        // When the list comes to rest and cannot scroll further down, the next page of the
+        // current search is requested; this fires once per gesture rather than on every scroll
+        // step.
+        generic_ticket_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                {
+                    loadNextPage();
+                }
+            }
+        });
+
         // Loads the defect catalogue once per creation, behind a non-cancelable progress dialog,
         // so it can be ready before the picker is opened.
         new FetchIssueList().execute("https://vipservices.zenvitia.com/api//CarltonApi/GetDefects");
@@ -300,17 +329,60 @@
 
     }
 
+    /**
+     * Builds the search URL for one page of this collection point's tickets; only the keyword is
+     * percent-encoded, so "Torn strap" is sent as "Torn%20strap".
+     */
+    String buildSearchUrl(String type, String keyword, int pageNo) {
+        return "https://vipservices.zenvitia.com/api//CollectionPointApi/SearchTicketUnsold?CP_Id=" + sharedPreferences.getString("cp_id", "") + "&pageNo=" + pageNo + "&searchtype=" + type + "&searchtext=" + Uri.encode(keyword);
+    }
+
+    /**
+     * Starts a search from page 0; the page that comes back replaces the list, and any page still
+     * loading for an earlier search is ignored when it arrives.
+     */
+    void startNewSearch(String type, String keyword) {
+        searchGeneration++;
+        pagedSearchType = type;
+        pagedSearchKeyword = keyword;
+        currentPageNo = 0;
+        hasMorePages = false;
+        isLoadingPage = true;
+        new SearchTicket(0, searchGeneration).execute(buildSearchUrl(type, keyword, 0));
+    }
+
+    /**
+     * Requests the page after currentPageNo for the current search and appends it to the list;
+     * does nothing while a page is loading, once every reported ticket is listed, or before any
+     * search has been started.
+     */
+    void loadNextPage() {
+        if(isLoadingPage || !hasMorePages || pagedSearchType.length() <= 0 || pagedSearchKeyword.length() <= 0)
+        {
+            return;
+        }
+        if (!VIPFunctions.isNetworkAvailable(UnsoldTicketSearchActivity.this)) {
+            Toast toast = Toast.makeText(UnsoldTicketSearchActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        isLoadingPage = true;
+        int nextPage = currentPageNo + 1;
+        new SearchTicket(nextPage, searchGeneration).execute(buildSearchUrl(pagedSearchType, pagedSearchKeyword, nextPage));
+    }
+
     // for push notification
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Repeats the last search whenever the screen comes back to the front; on the first
-        // onResume after onCreate both values are empty, so nothing is sent.
+        // Repeats the last search from page 0 whenever the screen comes back to the front; on the
+        // first onResume after onCreate both values are empty, so nothing is sent.
         if(searchtype.length() > 0 && searchkeyword.length() > 0)
         {
-            new SearchTicket().execute("https://vipservices.zenvitia.com/api//CollectionPointApi/SearchTicketUnsold?CP_Id="+sharedPreferences.getString("cp_id", "")+"&pageNo=0&searchtype="+searchtype+"&searchtext="+Uri.encode(searchkeyword));
+            startNewSearch(searchtype, searchkeyword);
         }
 
         // A new receiver is made on each resume and removed in onPause.
@@ -369,13 +441,31 @@
 
     class SearchTicket extends AsyncTask<String, Void, String>{
         /**
+         * pageNo is the page this task requests: page 0 replaces the list and later pages are
+         * appended. generation is the search the page belongs to.
+         */
+        final int pageNo, generation;
+
+        /**
+         * Requests page 0 of the current search.
+         */
+        SearchTicket() {
+            this(0, searchGeneration);
+        }
+
+        SearchTicket(int pageNo, int generation) {
+            this.pageNo = pageNo;
+            this.generation = generation;
+        }
+
+        /**
          * The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
          * dismisses it.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            prgDialog.setMessage("Please wait ...");
+            prgDialog.setMessage(pageNo > 0 ? "Loading more tickets ..." : "Please wait ...");
             prgDialog.setCancelable(false);
             if(!prgDialog.isShowing())
             {
@@ -415,6 +505,15 @@
 
         @Override
         protected void onPostExecute(String jsonString) {
+            // A page from an older search is dropped without touching the list or the dialog,
+            // since the dialog may now be showing for the newer search.
+            if(generation != searchGeneration)
+            {
+                return;
+            }
+            isLoadingPage = false;
+            // Where an appended page starts, so its rows can be announced or taken back out.
+            final int appendStart = ticketBeanArrayList.size();
             // Dismissed before parsing, so the dialog closes on every outcome, including a parse
             // exception.
             prgDialog.dismiss();
@@ -447,9 +546,12 @@
                         if(ticketArray.length() > 0)
                         {
                             i = 0;
-                            // Cleared before filling, so new results replace the old instead of
-                            // being appended.
-                            ticketBeanArrayList.clear();
+                            // The first page is cleared before filling, so new results replace
+                            // the old; later pages are added after the tickets already listed.
+                            if(pageNo == 0)
+                            {
+                                ticketBeanArrayList.clear();
+                            }
                             for(i = 0; i < ticketArray.length(); i++)
                             {
                                 innerObj = null;
@@ -510,14 +612,30 @@
 
                                 ticketBeanArrayList.add(unsoldTicketBean);
                             }
-                            // setup table
-
-                            unsoldTicketListAdapter = new UnsoldTicketListAdapter(UnsoldTicketSearchActivity.this, ticketBeanArrayList);
-                            generic_ticket_list.setAdapter(unsoldTicketListAdapter);
-                            generic_ticket_list.setLayoutManager(new LinearLayoutManager(UnsoldTicketSearchActivity.this, LinearLayoutManager.VERTICAL, false));
+                            currentPageNo = pageNo;
+                            // More pages remain while fewer tickets are listed than the
+                            // ticketcount the server reports.
+                            hasMorePages = ticketBeanArrayList.size() < totalTicketCount;
+
+                            // setup table: the first page gets a new adapter, later pages only
+                            // announce the rows they added, so the scroll position is kept.
+                            if(pageNo == 0 || unsoldTicketListAdapter == null)
+                            {
+                                unsoldTicketListAdapter = new UnsoldTicketListAdapter(UnsoldTicketSearchActivity.this, ticketBeanArrayList);
+                                generic_ticket_list.setAdapter(unsoldTicketListAdapter);
+                            }else
+                            {
+                                unsoldTicketListAdapter.notifyItemRangeInserted(appendStart, ticketBeanArrayList.size() - appendStart);
+                            }
+                        }else if(pageNo > 0)
+                        {
+                            // An empty later page ends paging and leaves the listed tickets as
+                            // they are.
+                            hasMorePages = false;
                         }else
                         {
                             // no tickets from server
+                            hasMorePages = false;
                             Toast toast = Toast.makeText(UnsoldTicketSearchActivity.this, "No tickets found", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -533,13 +651,18 @@
                         }
                     }else
                     {
-                        // A non-zero status also empties the list, so stale results are not left
-                        // beside the server's message.
-                        ticketBeanArrayList.clear();
-                        if(unsoldTicketListAdapter != null)
+                        // A non-zero status on the first page also empties the list, so stale
+                        // results are not left beside the server's message; on a later page the
+                        // listed tickets stay. Either way paging stops.
+                        if(pageNo == 0)
                         {
-                            unsoldTicketListAdapter.notifyDataSetChanged();
+                            ticketBeanArrayList.clear();
+                            if(unsoldTicketListAdapter != null)
+                            {
+                                unsoldTicketListAdapter.notifyDataSetChanged();
+                            }
                         }
+                        hasMorePages = false;
                         Toast.makeText(UnsoldTicketSearchActivity.this, ""+ statusmessage, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -548,6 +671,15 @@
                 // A missing key or wrong type in any ticket lands here and is only logged; the
                 // adapter is not rebuilt for that response.
                 e.printStackTrace();
+                // Tickets a later page added before failing are taken back out, so the list again
+                // matches what the adapter shows and the same page can be requested again.
+                if(pageNo > 0)
+                {
+                    while(ticketBeanArrayList.size() > appendStart)
+                    {
+                        ticketBeanArrayList.remove(ticketBeanArrayList.size() - 1);
+                    }
+                }
             }
         }
     }
